Low-memory listeners have no say in which trim levels reach them. The memory monitor forwards only the running-low and running-critical levels and merely logs the rest, so a component that holds large buffers never hears that the app has gone to the background, when freeing them is cheapest. Let a caller state, when registering for low-memory events, the set of trim levels its listener wants. Registering again with a set should replace the earlier choice; registering without one should behave as today and leave an existing choice alone. General low-memory callbacks must still reach every listener.

The monitor decides centrally which trim levels matter. In onTrimMemory a single condition lets through TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and everything else stops after the debug log line. Every registered listener shares that decision, because the list holds bare VmaxLowMemoryListener objects and nothing about what each one wants.

That is a reasonable default for code that reacts to pressure while the app is in use, but it hides useful signals. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND tell an app that its interface is gone or that its process is now a candidate for being killed. A listener that could drop buffers at that point has no way to learn of it through this class, and would have to register its own platform callback beside the monitor.

Widening the shared condition would be the smallest change, but it would be the wrong one. VmaxAdsInsertionProcessor registers itself with the single-argument call, and it would suddenly receive levels it has never had to handle. Its reaction to a low-memory signal probably assumes real pressure, so treating a hidden interface the same way could make it discard work needlessly. The choice therefore has to belong to each listener, and the present pair has to remain the default.

I also consider a minimum level instead of a set, and reject it. The platform's numbers are not one scale of severity: running critical is 15 while UI hidden is 20, and the latter only says that the interface is no longer showing. A threshold of 10 would bring in every background level whether wanted or not, and no threshold could express running critical plus background without UI hidden. A set of levels says exactly what the listener asks for and matches the equality tests the dispatch uses today.

For storage, I keep the copy-on-write list and change its element to a small private Registration that pairs the listener with its levels. A separate map from listener to levels would be the alternative, but then two collections would have to be kept in step on registration and removal, and a dispatch could fall between the two updates. With one element per listener, its levels come and go with it, and the notification order still follows the list.

Because the list no longer contains listeners directly, contains and remove on the listener object stop being usable. A private lookup, findRegistration, walks the list and calls equals on the listener passed in, which is the same comparison the list makes now for a non-null argument. Registration and removal both go through it, so a listener class that defines its own equality is still recognised as it is today. Removal then takes out the registration object that was found, and does nothing if there is none.

Registering twice needs a clear rule. The single-argument method skips duplicates today, and I keep that: a listener already in the list stays as it is, including any levels it chose earlier. The new overload is an explicit statement of interest, so for a known listener it replaces the levels in place. The levels field is volatile, since a registration may happen on a different thread from the callback, and the listener keeps its position and is still notified only once per event. The check followed by an add is no more atomic than it is now; two threads registering the same new listener at once could already add it twice, and I leave that aside.

The overload copies the set it is given. Otherwise a caller that later changes its own collection would silently change what its listener receives, perhaps while onTrimMemory is reading it. An empty set is allowed and means no trim levels at all, which still leaves the general low-memory callback. The default pair lives in one unmodifiable set shared by all listeners registered without levels.

onLowMemory keeps notifying everyone with null. That callback carries no level, so there is nothing to filter on, and a listener that asked only for background levels should still be told when the whole system is short of memory. The only difference there is that the loop reaches the listener through its registration. The catch around each loop stays too, so an exception from a listener still ends that round of notifications.

Two examples make the difference concrete. Suppose listener A registers with the single-argument call and listener B wants levels 15 and 40. Today B cannot say so; both are registered alike, level 40 fails the condition and reaches neither, and level 10 reaches both. With the new registration, level 40 calls only B with 40, level 10 calls only A with 10, and level 15 calls both. If only A is registered, 10 and 15 arrive and 5, 20 and 40 do not, exactly as now.

The null handling deserves care. When the static list has not been created, the single-argument registration currently ends in Intrinsics.checkNotNull on a null Boolean and throws a NullPointerException. Checking the list itself with the same call keeps that outcome for the old method and gives the overload the same one. The dispatch loops and the removal keep their own null checks, so they remain silent in that state.

A test should pin down the default first: one listener registered without levels receives 10 and 15 and nothing for 5, 20 or 40. It should then cover a listener with its own set, replacement by a second call with another set, a later single-argument call that leaves the set alone, and a caller changing its collection after registering. Finally it should confirm that onLowMemory passes null even to a listener with an empty set, and that unregistering stops delivery for a listener added through either method.

@@ -14,6 +14,10 @@
 import com.dorvero.ng.interfaces.VmaxLowMemoryListener;
 import com.dorvero.ng.utilities.VmaxLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +28,26 @@
      * Copy-on-write list, so each notification loop iterates a snapshot and tolerates registration
      * or removal during dispatch.
      */
-    private static CopyOnWriteArrayList<VmaxLowMemoryListener> listeners;
+    private static CopyOnWriteArrayList<Registration> listeners;
+    /**
+     * Trim levels passed on to a listener that is registered without levels of its own.
+     */
+    private static final Set<Integer> DEFAULT_TRIM_LEVELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
     public static final Companion Companion = new Companion();
     private Context applicationContext;
+
+    private static final class Registration {
+        private final VmaxLowMemoryListener listener;
+        private volatile Set<Integer> trimLevels;
+
+        private Registration(VmaxLowMemoryListener listener, Set<Integer> trimLevels) {
+            this.listener = listener;
+            this.trimLevels = trimLevels;
+        }
+    }
 
 
     public final static class Companion {
@@ -74,10 +95,10 @@
     public void onLowMemory() {
         try {
             if (listeners != null) {
-                for (VmaxLowMemoryListener listener : listeners) {
+                for (Registration registration : listeners) {
                     // The general low-memory callback carries no level, so listeners receive null
                     // here; an exception from any listener ends this loop and is dropped.
-                    listener.onLowMemory(null);
+                    registration.listener.onLowMemory(null);
                 }
             }
         } catch (Exception e) {
@@ -86,30 +107,56 @@
 
     public void onTrimMemory(int level) {
         VmaxLogger.Companion.showDebugLog("onTrimMemory: level: " + level);
-        // Only the running-low and running-critical trim levels are forwarded, with the level
-        // passed on; other levels are only logged.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            try {
-                if (listeners != null) {
-                    for (VmaxLowMemoryListener listener : listeners) {
-                        listener.onLowMemory(level);
+        // Each listener receives only the trim levels it is registered for, with the level passed
+        // on; a level that no listener is registered for is only logged.
+        try {
+            if (listeners != null) {
+                for (Registration registration : listeners) {
+                    if (registration.trimLevels.contains(level)) {
+                        registration.listener.onLowMemory(level);
                     }
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
     public final void registerForLowMemoryEvent(VmaxLowMemoryListener vmaxLowMemoryListener) {
         Intrinsics.checkNotNullParameter(vmaxLowMemoryListener, "vmaxLowMemoryListener");
-        Boolean alreadyListening = (listeners == null) ? null : listeners.contains(vmaxLowMemoryListener);
-        Intrinsics.checkNotNull(alreadyListening);
-        // Duplicates are skipped, so a listener registered twice is still notified once per event.
-        if (!alreadyListening) {
-            if (listeners != null)
-                listeners.add(vmaxLowMemoryListener);
+        Intrinsics.checkNotNull(listeners);
+        // Duplicates are skipped, so a listener registered twice is still notified once per event
+        // and keeps the trim levels it already has.
+        if (findRegistration(vmaxLowMemoryListener) == null) {
+            listeners.add(new Registration(vmaxLowMemoryListener, DEFAULT_TRIM_LEVELS));
         }
+    }
+
+    /**
+     * Registers the listener for the given ComponentCallbacks2 trim levels instead of the default
+     * ones. If it is already registered, its levels are replaced. The general low-memory callback
+     * reaches the listener whatever the levels are, even with an empty set.
+     */
+    public final void registerForLowMemoryEvent(VmaxLowMemoryListener vmaxLowMemoryListener, Set<Integer> trimLevels) {
+        Intrinsics.checkNotNullParameter(vmaxLowMemoryListener, "vmaxLowMemoryListener");
+        Intrinsics.checkNotNullParameter(trimLevels, "trimLevels");
+        Intrinsics.checkNotNull(listeners);
+        // Copied, so later changes to the caller's set do not affect the registration.
+        Set<Integer> ownLevels = new HashSet<>(trimLevels);
+        Registration registration = findRegistration(vmaxLowMemoryListener);
+        if (registration != null) {
+            registration.trimLevels = ownLevels;
+        } else {
+            listeners.add(new Registration(vmaxLowMemoryListener, ownLevels));
+        }
+    }
+
+    private static Registration findRegistration(VmaxLowMemoryListener vmaxLowMemoryListener) {
+        for (Registration registration : listeners) {
+            if (vmaxLowMemoryListener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
 
@@ -129,8 +176,11 @@
     public final void unregisterLowMemoryEvent(VmaxLowMemoryListener vmaxLowMemoryListener) {
         Intrinsics.checkNotNullParameter(vmaxLowMemoryListener, "vmaxLowMemoryListener");
         try {
-            if (listeners != null)
-                listeners.remove(vmaxLowMemoryListener);
+            if (listeners != null) {
+                Registration registration = findRegistration(vmaxLowMemoryListener);
+                if (registration != null)
+                    listeners.remove(registration);
+            }
         } catch (Exception e) {
         }
     }
